The cache folder popup menu decides which commands are greyed out from a fixed list of IDs, and every other command is always enabled. Code that owns the menu should be able to grey out a chosen command, such as stopping everything, for as long as it makes no sense, and to bring it back later. Unless someone asks for this, the menu must behave as it does today.

When the popup is refreshed, updateMenu disables each component and then looks at the ones that are a MenuCommandItem. The switch on getCommandId sends 901, 902, 910, 911, 930, 931 and 933 to setEnabled(false), and everything else reaches the default case, which calls setEnabled(true) unconditionally. So the decision rests entirely on numbers written into the method. Greying out a component from outside does not last either, because the next refresh runs through the default case and enables it again.

The factory itself therefore has to remember which commands are unavailable, and the default case has to consult that memory. I considered adding more case labels, but those are as permanent as the present ones and cannot follow a condition that comes and goes. A constructor argument has a similar weakness, since it fixes the choice when the factory is created. A setter that takes a command ID and a boolean, with a matching query, covers both marking and restoring. I keep the unavailable IDs rather than the available ones, so an empty collection means the present behaviour and no list of known commands has to be maintained. A Vector of Integer is enough for a handful of entries, and the file already imports Vector.

Take ADD_TABLES, which the comment gives as 17000. Today it reaches the default case and is enabled on every refresh. With the new lines it is still enabled if nobody has marked it. After setCommandAvailable(17000, false) the default case passes false and the item stays grey, and after setCommandAvailable(17000, true) the following refresh enables it again. An item with ID 930 gets false today and still does, even if someone calls setCommandAvailable(930, true), because its own case label wins. I state that limit in the method comment, so that isCommandAvailable is not read as the final word on those seven IDs.

Marking the same ID twice must not store it twice, otherwise a single restore would leave one entry behind and the command would stay grey, hence the contains check before adding. Restoring an ID that was never marked does nothing. The setting takes effect at the next updateMenu call and does not touch a popup that is already open, which I also say in the comment. I expect these calls to come from the user interface thread, as menu updates probably do, so I add no locking. The comment inside the loop lists the only reasons for a disabled command item and needs the new one.

EmSdkIntegration creates the factory with the no-argument constructor and hands it straight to addMenuFactory. That constructor stays, and a factory nobody has configured enables the same items as before. A test should pin down that default, a marked command staying grey while its neighbours are enabled, a command marked twice and restored once being enabled, and 930 staying disabled whatever is set.

@@ -21,8 +21,38 @@
 public class VttIcacheFolderIntegratedMenuFactory extends DbMenuFactory
 {
    private static MessageBundle m_vttIcacheMsgBundle = new MessageBundle("VttIcache");
+
+   // IDs, held as Integer, of the commands that updateMenu has been asked to leave disabled.
+   private Vector m_unavailableCmds = new Vector();
+
    public VttIcacheFolderIntegratedMenuFactory()
    {
+   }
+
+   /**
+    * Marks a command as available or unavailable. Every command is available until it is marked
+    * otherwise. The setting takes effect the next time updateMenu runs. The IDs that updateMenu
+    * always disables stay disabled whatever is set here.
+    */
+   public void setCommandAvailable(int i_commandId, boolean i_available)
+   {
+       Integer l_commandId = new Integer(i_commandId);
+       if (i_available)
+       {
+           m_unavailableCmds.removeElement(l_commandId);
+       }
+       else if (!m_unavailableCmds.contains(l_commandId))
+       {
+           m_unavailableCmds.addElement(l_commandId);
+       }
+   }
+
+   /**
+    * Returns false only for a command that setCommandAvailable has marked unavailable.
+    */
+   public boolean isCommandAvailable(int i_commandId)
+   {
+       return !m_unavailableCmds.contains(new Integer(i_commandId));
    }
 
    public String[] getOwnedTypes()
@@ -110,9 +140,10 @@
 	             getComponent(i);
 	           // Each component is disabled first, so separators and any other component that is
 	           // not a MenuCommandItem stay disabled. Command items are then re-enabled unless
-	           // their ID is 901, 902, 910, 911, 930, 931 or 933. For example, ADD_TABLES (17000)
-	           // falls to the default case and is enabled, while an item with ID 930 stays
-	           // disabled.
+	           // their ID is 901, 902, 910, 911, 930, 931 or 933, or has been marked unavailable
+	           // through setCommandAvailable. For example, ADD_TABLES (17000) falls to the
+	           // default case and is enabled unless it is marked, while an item with ID 930
+	           // always stays disabled.
 	           l_comp.setEnabled(false);
 	           if (l_comp instanceof MenuCommandItem)
 	           {
@@ -120,7 +151,7 @@
 	               switch (menuItem.getCommandId())
                    {
                        default:
-                           menuItem.setEnabled(true);
+                           menuItem.setEnabled(isCommandAvailable(menuItem.getCommandId()));
                            break;
 					   case 901:
                        case 902:
